The study key filter can select one year or every year, nothing in between. Let users of the filter restrict it to a span of years, inclusive and open at either end, alongside the existing criteria, so that recent studies can be listed together. Filters that set no span must behave as today.

The year criterion in prendi is an equality test: when anno is not 0, an element whose year differs from it is rejected, and 0 lets every year through. The criteria hold a single int for the year, so a caller who wants 2003 to 2005 has to either set the filter three times and join the results or take everything and discard the rest by hand.

I keep the two bounds as fields of the filter and leave ChiaveStudio alone. A key identifies one study with one year, and callers build it with a five-argument constructor, so giving it a span would blur its meaning. The bounds follow the convention already used for anno, where 0 means no restriction, so a span can be open below, above or on both sides. They get their own setter, which has to rebuild elementiFiltrati through super.elementi(), just as setFiltro does; otherwise the filtered set would still reflect the old bounds.

The span is combined with the exact year, not substituted for it: with anno at 2004 and a span of 2005 to 2006 nothing passes. I also let it survive a later setFiltro, because one form builds the filter and then calls setFiltro to narrow by study code, and losing the span there would be surprising. Passing 0 for both bounds removes it. A minimum above a nonzero maximum simply matches nothing, which seems an honest answer to such a request.

Take keys for 2002, 2003, 2005 and 2006 with every other criterion open. Today anno 0 accepts all four and anno 2003 accepts only the second. With bounds 2003 and 2005 the second and third pass; with 2005 and 0 the last two pass. Both fields start at 0, so existing callers skip the new comparisons. A test should pin down both inclusive ends, each open side, the span after a setFiltro call, and its removal with two zeros.

@@ -67,6 +67,9 @@
 
 	private String codiceFiscale = null;
 	private int anno = 0;
+	// Inclusive bounds on the year; 0 leaves that side open.
+	private int annoMinimo = 0;
+	private int annoMassimo = 0;
 	private String codiceAttivita = null;
 	private String progressivo = "";
 	private String codiceStudio = null;
@@ -176,6 +179,14 @@
 			return false;
 		}//endif
 
+		if ((this.annoMinimo != 0)
+				&& (chiaveStudio.getAnno() < this.annoMinimo)) {
+			return false;
+		}//endif
+		if ((this.annoMassimo != 0)
+				&& (chiaveStudio.getAnno() > this.annoMassimo)) {
+			return false;
+		}//endif
 		if (this.anno!=0) {
 			if(this.anno != chiaveStudio.getAnno()) 
 					return false;
@@ -246,4 +257,15 @@
 		// set.
 		this.elementiFiltrati = (StackLIFO) super.elementi();
 	}
+
+	/**
+	 * Restricts the years to an inclusive span, in addition to the key set with setFiltro, which
+	 * leaves the span as it is. A bound of 0 leaves that side open.
+	 */
+	public void setIntervalloAnni(int annoMinimo, int annoMassimo) {
+		this.annoMinimo = annoMinimo;
+		this.annoMassimo = annoMassimo;
+		// As in setFiltro, the filtered set must be rebuilt with the new bounds.
+		this.elementiFiltrati = (StackLIFO) super.elementi();
+	}
 }//end class
